Sending a log to a doctor is fire and forget today: the app hands the notification to NIM and never learns whether it went through. If the network drops or the service refuses it, the log is lost and the calling screen cannot say so or offer another try. Callers should be able to ask for the outcome of a send, be told of success or failure with the order and doctor it belongs to, and get the error code or exception on failure. Existing three-argument calls must keep compiling and behaving as they do now.

The method sendLogToDoctor takes an order id, the log text and a uuid, builds a CustomNotification whose content is a LogObject turned into JSON, and ends by calling sendCustomNotification on MsgService. That last call is a bare statement. In the NIM SDK it returns an InvocationFuture, the handle on which the outcome of the asynchronous send is reported, and here the handle is dropped on the spot. The method itself returns void, so nothing about the result can reach the caller.

Take a call with order id "A17", log "no sound" and uuid 42. At present the session id becomes "42", the JSON content is set, the send is started and the method returns. If the service then answers with code 408, the caller sees exactly what it would have seen on success: nothing. A screen that tells the user the log has been sent would be guessing, and a retry button has no signal to hang on.

What is needed is a way to pass in something that hears the result. I keep the three-argument method with its signature and let it delegate to a four-argument one with null as the listener. Code already compiled against the old form keeps linking, and the difference in argument count means there is no ambiguity between the two. With a null listener no callback is set on the future, so an existing call starts the same send and then returns as it does now.

The simplest alternative is to return the InvocationFuture from sendLogToDoctor and let callers attach their own callback. I decide against it for two reasons. Changing the return type of a public static method breaks binary compatibility for anything built against the void version. It also pushes a NIM type into the code of every screen that sends a log, although the header describes this class as the bridge between NIM and the SDK's own dispatcher. Accepting a RequestCallback<Void> as the fourth parameter would leak the SDK in the same way, and its onSuccess would carry only a Void, which says nothing about which log is meant.

So I introduce a small nested interface, LogSendListener, with one method for success and one for failure. Both receive the order id and the uuid of the call they belong to. That matters because sends are asynchronous: a screen that sends logs for "A17" and "A18" with one shared listener would otherwise be unable to tell which of the two failed. The values are captured from the parameters of the call, so they match what the caller passed, and uuid arrives as the long it was given, not as the session id string.

RequestCallback separates a failure with a code from a failure with an exception. I fold the two into one method, onLogSendFailed, because a caller that wants to show a message or offer a retry would do the same thing in both cases. The distinction is not lost. For a coded failure the code is passed through untouched and cause is null; for an exception the code is the constant CODE_EXCEPTION, which is -1, and cause is the exception. As far as I know the service's own codes are positive, so -1 should not collide with one, and a non-null cause settles the matter anyway.

With the new form, the "A17" call from above plus a listener behaves as follows. If the send is accepted, onLogSent receives "A17" and 42. If the service answers 408, onLogSendFailed receives "A17", 42, 408 and null. If the SDK reports an exception, onLogSendFailed receives "A17", 42, -1 and that exception. The three-argument call still reports none of this, and its comment should say so and point to the other form.

The word success needs care. It means that the NIM service has taken the notification, not that the doctor has opened the log or was even online. The comment on onLogSent has to state this, or a caller may promise the user more than is known. I also make no attempt to resend automatically. Whether a second copy of a log is welcome is a decision for the caller, and the failure call gives it what it needs to decide.

An exception thrown synchronously, for instance while the service is being obtained, still goes straight to the caller, as it does today; only outcomes reported through the future reach the listener. The callback runs on whatever thread the SDK uses for its results, probably the main thread, and I add no thread switching of my own. The JSON content is built before the send by lines I leave alone, so the receiving side gets the same command, orderId and log.

A test should replace MsgService with a fake whose future records the callback it is given. It should pin down that a three-argument call sets no callback, and that success, a coded failure and an exception each lead to a single listener call with the right order id, uuid, code and cause. A further case worth having is two sends sharing one listener and finishing in reverse order, with each result still carrying its own order id. The header comment should also mention the listener, since it describes what sendLogToDoctor offers.

@@ -3,6 +3,7 @@
  * is called, incoming notifications reach notificationObserver; their JSON content is parsed into
  * a Body and passed to CustomMessage together with the raw text. In the other direction,
  * sendLogToDoctor wraps an order id and log text in a LogObject and sends it as JSON to one peer.
+ * A LogSendListener can be passed along to hear whether that send went through.
  */
 package com.galmenix.android.sdk.nim.message;
 
@@ -11,9 +12,11 @@
 import com.google.gson.Gson;
 import com.galmenix.android.sdk.module.message.Body;
 import com.galmenix.android.sdk.module.message.CustomMessage;
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.NIMSDK;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
@@ -47,9 +50,18 @@
 
     /**
      * The uuid becomes a point-to-point session id, e.g. 42 becomes "42". The content is JSON
-     * carrying command "log", orderId and log.
+     * carrying command "log", orderId and log. The outcome is not reported; use the form with a
+     * LogSendListener to hear it.
      */
     public static void sendLogToDoctor(String orderId, String log, long uuid) {
+        sendLogToDoctor(orderId, log, uuid, null);
+    }
+
+    /**
+     * Sends the same notification as the three-argument form and tells the listener how the send
+     * ended, on the thread the NIM SDK uses for its results. A null listener is told nothing.
+     */
+    public static void sendLogToDoctor(String orderId, String log, long uuid, LogSendListener listener) {
         Logger.d("send log to doctor ---->uuid" + uuid);
         CustomNotification sendNotification = new CustomNotification();
         sendNotification.setSessionId(String.valueOf(uuid));
@@ -58,7 +70,24 @@
         logObject.orderId = orderId;
         logObject.log = log;
         sendNotification.setContent(new Gson().toJson(logObject));
-        NIMClient.getService(MsgService.class).sendCustomNotification(sendNotification);
+        InvocationFuture<Void> sending = NIMClient.getService(MsgService.class).sendCustomNotification(sendNotification);
+        if (listener == null) return;
+        sending.setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                listener.onLogSent(orderId, uuid);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                listener.onLogSendFailed(orderId, uuid, code, null);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                listener.onLogSendFailed(orderId, uuid, LogSendListener.CODE_EXCEPTION, exception);
+            }
+        });
     }
 
 
@@ -84,6 +113,28 @@
         NIMSDK.getMsgServiceObserve().observeCustomNotification(notificationObserver, register);
     }
 
+    /**
+     * Hears how a sendLogToDoctor call ended. The order id and uuid are those given to that call,
+     * so one listener can serve several sends.
+     */
+    public interface LogSendListener {
+        /**
+         * Code passed to onLogSendFailed when the send ended in an exception.
+         */
+        int CODE_EXCEPTION = -1;
+
+        /**
+         * The NIM service took the notification. This does not mean that the doctor has read it.
+         */
+        void onLogSent(String orderId, long uuid);
+
+        /**
+         * The code is the one reported by the NIM SDK and cause is null, unless the send ended in
+         * an exception: then the code is CODE_EXCEPTION and cause is that exception.
+         */
+        void onLogSendFailed(String orderId, long uuid, int code, Throwable cause);
+    }
+
     public static class LogObject implements Serializable {
         /**
          * Although final, this field is still serialised by Gson, so every sent log carries this
